When the batches request fails on the first load of the partner detail screen, the partner is lost too, even if it was fetched fine. The first load should keep its partner result, including "no such partner", and log the batches failure. Reloading an already loaded screen should behave as today.

ParallelPairLambda starts both loaders with scope.async and builds the Pair only after both await calls return. Nothing catches an exception in the batches child, so it fails the scope, which also cancels the partner fetch if that is still running. The partner is the main content and the batches are an addition to it, yet either failure costs the whole first load.

The failure has to be caught inside the batches async block. Catching it around batches.await() would be too late, because a failed child has by then already cancelled its parent scope and its sibling. CancellationException must still be rethrown, so that leaving the screen stops the work. Other failures become null in the second half of the Pair, and I log them there because nothing further up will see them. The partner child stays as it is, since without a partner result there is nothing to show.

Tolerating the failure on every load would harm reloads: a screen that already has batches could have them replaced by null. I therefore decide at the call site, from whether state.value is already a PartnerDetailLoaded, and pass that in with a default of false. The check happens when the load starts, so two overlapping first loads could still race; the view model keeps its job in reloadJob and probably avoids that, but this has to be checked. It also has to be checked that the screen renders a null list sensibly.

Take a first load where the partner fetch returns P and the batches load throws an IOException. Today coroutineScope throws that IOException and P is dropped; afterwards it returns Pair(P, null). If the partner fetch returns null instead, the result is Pair(null, null), so a missing partner is no longer hidden behind the batches error. On a reload with the same IOException, batchesOptional is false and the exception propagates as now. Tests should pin down these three cases, plus a failing partner fetch and cancellation during the batches load, both of which must still propagate.

@@ -114,7 +114,10 @@
                         PartnerDetailLoader(viewModel, null, 0),
                         PartnerDetailLoader(viewModel, null, 1),
                         null,
-                        2
+                        2,
+                        // A first load can show the partner without batches. A reload must not
+                        // replace batches that are already loaded with null, so it fails instead.
+                        batchesOptional = state.value !is PartnerDetailLoaded
                     ) as Function2<Any?, Any?, Any?>,
                     this
                 )
@@ -188,16 +191,31 @@
     }
 }
 
-/** Kinds 0 and 1 side by side in the caller's scope, their results paired (first: the partner, second: the batches). */
+/**
+ * Kinds 0 and 1 side by side in the caller's scope, their results paired (first: the partner, second: the batches).
+ * With [batchesOptional], a failed batches load is logged and paired as null instead of failing both.
+ */
 class ParallelPairLambda(
     private val first: PartnerDetailLoader,
     private val second: PartnerDetailLoader,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val batchesOptional: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val partner = scope.async { runLoader(first, this) }
-        val batches = scope.async { runLoader(second, this) }
+        val batches = scope.async {
+            // Caught inside the child, because a failed child would cancel the partner fetch.
+            try {
+                runLoader(second, this)
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                if (!batchesOptional) throw t
+                AppLog.log(LogLevel.ERROR, "AdminPartnerDetailViewModel", t, "Partner batches load failed")
+                null
+            }
+        }
         return kotlin.Pair(partner.await(), batches.await())
     }
 }
